The daily task list breaks on incomplete or unexpected reward data. A task without reward information crashes the whole list while it is being drawn, both in the normal reward text and in the spring festival text. An incentive video with an unknown reward rule still shows the watch-video badge, usually with text left over from another row. A bonus number that cannot be read also crashes the list. These rows should degrade instead: a neutral placeholder for a missing reward, and no badge when its text cannot be built. The rest of the list should keep working.

The adapter builds the reward text in two places from `item.getTaskReward().getAmount()`. The first is the normal text, either per unit or plain. The second is the spring festival override at the end of `convert`. Neither checks whether `getTaskReward()` returned anything. The reward is probably a nested object from the server that can be absent on a partly configured task. When it is absent, `convert` throws while binding, and that takes down the whole list, not one row.

The video badge has two separate weaknesses. For rule `add`, the text is built with `Double.valueOf(taskRefIncentiveVideo.getRuleCardinalNumber()).intValue()`. If the cardinal number arrives as text, which is probably the case, an empty or non-numeric value throws NumberFormatException. A missing one throws NullPointerException. The second weakness is that the badge is made visible before the rule is checked. When the rule is neither `add` nor `multiply`, the badge stays visible and no text is set. Holders are recycled, so the badge then shows whatever the previous row put there. A row that used to read "看视频翻倍" keeps that text under a rule that means something else.

For the reward, I'll add a small `hasTaskReward` check that uses `ObjectUtils.isEmpty`, as the file already does for the video object. The normal branch then gains a first case that writes a fixed placeholder, `REWARD_PLACEHOLDER` ("--"). Because that case always sets the text, a recycled holder never keeps the previous row's reward. In the spring branch, the "春节:%d*150%%" text is only written when reward data exists. Otherwise the placeholder from earlier stays, and the comment there is updated to say so. I prefer this to skipping the reward text entirely, because skipping would leave stale text on a recycled holder. I also prefer it to reporting the failure outward, because an adapter has nobody to report to while binding.

For the badge, I'll move text building into `buildWatchVideoText`. It returns the text, or null when the rule is unknown or the cardinal number cannot be parsed. The call site then decides visibility from that result: show and set text when there is one, hide otherwise. This fixes both the stale text and the parse crash in one place. It also means the badge is never visible without text that belongs to the current row. I considered keeping the badge visible with empty text for unknown rules. But an empty red badge tells the user nothing, and the spring branch is the only place where an empty text badge is intended.

The spring branch still runs last and still forces the badge visible with empty text and the image background. Its behaviour is unchanged for every row that has reward data. The claim button gradient is untouched as well. The status button logic and the counter are not affected.

Two examples. First, a task with rule `add` and cardinal number 2.7 shows "看视频额外+2豆" now and afterwards, because the same truncation is kept. Second, a task with rule `divide`, bound on a holder that last showed a multiply row, currently shows "看视频翻倍". Afterwards it shows no badge. A task whose reward is missing currently throws inside `convert`. Afterwards it shows "--" as its reward, and with the spring flag on the reward text stays "--" rather than becoming "春节:…*150%".

A caller sees only these display differences. `setSpringActivityStatus` and the constructor keep their signatures. The activity's calls that pass `isOpenBamenCoin` or `false` behave as before for well-formed data.

Tests should cover these cases:
- A missing reward gives the placeholder with the spring flag both off and on.
- An unknown rule hides the badge even on a holder previously bound to a multiply row.
- An unparseable cardinal number hides the badge without throwing.
- The existing `add` and `multiply` texts are unchanged.
- With the spring flag on, the badge is visible with empty text whatever the rule.

@@ -41,6 +41,11 @@
      */
     private boolean mSpringActivityStatus = false;
 
+    /**
+     * Reward text shown for a task whose reward data is missing.
+     */
+    private static final String REWARD_PLACEHOLDER = "--";
+
 
     public DateTaskAdapter(@Nullable List<TaskDailyListInfo> data) {
         super(R.layout.task_center_date_item, data);
@@ -72,7 +77,10 @@
         TextView tvStatus = (TextView) holder.getViewOrNull(R.id.task_center_status);
 
         //有单位就是按积分比例设置
-        if(!TextUtils.isEmpty(item.getUnit())){
+        if(!hasTaskReward(item)){
+            // No reward data: show a placeholder instead of failing the whole bind on getAmount.
+            holder.setText(R.id.task_center_reward, REWARD_PLACEHOLDER);
+        }else if(!TextUtils.isEmpty(item.getUnit())){
             // With a unit the reward reads per unit, for example amount 5 and unit 次 gives 5积分/次;
             // without one it is just 5积分.
             holder.setText(R.id.task_center_reward, item.getTaskReward().getAmount() + "积分/" + item.getUnit());
@@ -142,17 +150,18 @@
 
 
 
-        // The badge shows only when an incentive video exists and its videoReward is 1. Rule add
-        // shows the cardinal number cut to an int, so 2.7 becomes +2. Rule multiply shows the
-        // doubling text, and any other rule sets no text.
+        // The badge shows only when an incentive video exists, its videoReward is 1 and its text
+        // can be built. Rule add shows the cardinal number cut to an int, so 2.7 becomes +2. Rule
+        // multiply shows the doubling text. Any other rule, or a cardinal number that cannot be
+        // read, hides the badge so a recycled holder never keeps another row's text.
         TaskRefIncentiveVideo taskRefIncentiveVideo = item.getTaskRefIncentiveVideo();
+        String watchVideoText = null;
         if(!ObjectUtils.isEmpty(taskRefIncentiveVideo) && taskRefIncentiveVideo.getVideoReward() == 1){
+            watchVideoText = buildWatchVideoText(taskRefIncentiveVideo);
+        }
+        if(watchVideoText != null){
             holder.setGone(R.id.tv_watch_video, false);
-            if (TextUtils.equals("add", taskRefIncentiveVideo.getVideoRewardRule())) {
-                holder.setText(R.id.tv_watch_video,"看视频额外+"+ Double.valueOf(taskRefIncentiveVideo.getRuleCardinalNumber()).intValue() + "豆");
-            } else if (TextUtils.equals("multiply", taskRefIncentiveVideo.getVideoRewardRule())) {
-                holder.setText(R.id.tv_watch_video, "看视频翻倍");
-            }
+            holder.setText(R.id.tv_watch_video, watchVideoText);
         }else{
             holder.setGone(R.id.tv_watch_video, true);
         }
@@ -172,9 +181,33 @@
                         .build());
             }
             // %% prints a literal percent sign, so amount 20 renders 春节:20*150%, replacing the
-            // reward text set earlier.
-            holder.setText(R.id.task_center_reward, String.format("春节:%d*150%%", item.getTaskReward().getAmount()));
-        }
+            // reward text set earlier. Without reward data the placeholder set earlier stays.
+            if(hasTaskReward(item)){
+                holder.setText(R.id.task_center_reward, String.format("春节:%d*150%%", item.getTaskReward().getAmount()));
+            }
+        }
+    }
+
+    private boolean hasTaskReward(TaskDailyListInfo item) {
+        return !ObjectUtils.isEmpty(item.getTaskReward());
+    }
+
+    /**
+     * Returns the badge text for the incentive video, or null when the rule is unknown or the
+     * cardinal number cannot be read, in which case the caller hides the badge.
+     */
+    @Nullable
+    private String buildWatchVideoText(TaskRefIncentiveVideo video) {
+        if (TextUtils.equals("add", video.getVideoRewardRule())) {
+            try {
+                return "看视频额外+" + Double.valueOf(video.getRuleCardinalNumber()).intValue() + "豆";
+            } catch (NumberFormatException | NullPointerException e) {
+                return null;
+            }
+        } else if (TextUtils.equals("multiply", video.getVideoRewardRule())) {
+            return "看视频翻倍";
+        }
+        return null;
     }
 
 }
